When a start banner is cached, the splash screen keeps the user on it for a full 3 seconds after the init data arrives, and nothing they do shortens that wait. Users who have already seen the banner should be able to tap it and go on right away. Only one next screen should ever open, whether the wait runs out or the banner is tapped.

Today, onRequestSuccess caches the reply through UrcarUtil.saveInitDataToSp. If bannerUrl is not empty, it starts Observable.timer(3L, TimeUnit.SECONDS) and calls goToRightAct when the timer fires. Otherwise it calls goToRightAct at once. The ImageView that shows the banner has no click handling, so the 3 seconds are fixed. With a cached banner and a reply that has content, the user always waits the whole 3 seconds before MainActivity or GuideActivity opens. Tapping changes nothing.

The wanted behaviour is a skip: while that wait runs, a tap on the banner leaves immediately. I attach the click listener inside the timer branch, right before the timer is added to disposable, and not in init() where Glide loads the image. If the banner were tappable from the start, a tap could finish the activity before the request returns. The request is composed with RxSchedulers.compose(this) and is probably tied to the activity's lifecycle, so the fresh init data would likely never be saved. Setting the listener only after saveInitDataToSp has run keeps caching intact. It also limits the skip to the one case where there is a wait to skip. The no-banner, empty-content, response-error and onError paths already leave at once and stay untouched.

Once a tap can leave early, goToRightAct has two callers that can both run: the tap, and the timer that is still pending. Two quick taps before finish() takes effect are a second way to get a double call. Each call would start another activity. I could try to cancel the timer on tap, but disposable is shared with the request subscription and is managed by the base class, so clearing it from here is the wrong tool. A boolean field, leaving, checked and set at the top of goToRightAct makes the first call win and every later call a no-op. I put the field just above the method it guards. That keeps the change in the places that matter, plus the View import and the file's header comment, which now has to mention the tap.

Example one: a banner URL is cached and the reply has content. Under the present lines, the next screen opens 3 seconds after the reply whatever the user does. Under the new lines, a tap one second after the reply opens MainActivity (if isfirstopen is set) or GuideActivity right away. When the timer then fires, goToRightAct sees leaving already true and returns, so no second activity appears. Example two: no banner is cached. bannerUrl stays null, goToRightAct is called directly, no listener is ever set, and the behaviour is exactly as before.

A test should pin down that a tap before the reply does nothing, and that a tap during the wait starts exactly one activity. It should also check that the timer firing after a tap starts none. Finally, it should check that the data is still saved when the user skips.

@@ -1,7 +1,8 @@
 /*
  * Shows the start banner cached from the last launch while requesting fresh init data, then opens
  * the next screen. A reply with content is cached through UrcarUtil.saveInitDataToSp; if a banner
- * URL was cached, leaving waits 3 seconds so the banner is seen. Empty content, a server error or
+ * URL was cached, leaving waits 3 seconds so the banner is seen; a tap on the banner during that
+ * wait leaves at once. Empty content, a server error or
  * a failed request leaves at once. goToRightAct opens MainActivity when the isfirstopen flag is
  * set, otherwise GuideActivity, and then finishes the splash.
  */
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 
 import butterknife.BindView;
@@ -79,6 +81,13 @@
 							UrcarUtil.saveInitDataToSp(t.content);
 							//等3秒跳转
 							if (!TextUtils.isEmpty(bannerUrl)) {
+								// 点击图片可跳过等待,数据此时已保存
+								imageView.setOnClickListener(new View.OnClickListener() {
+									@Override
+									public void onClick(View v) {
+										goToRightAct();
+									}
+								});
 								disposable.add(Observable.timer(3L, TimeUnit.SECONDS)
 										.observeOn(AndroidSchedulers.mainThread())
 										.subscribe(new Consumer<Long>() {
@@ -110,7 +119,15 @@
 				});
 	}
 	
+	// Set by the first goToRightAct call, so a tap and the timer never open two screens.
+	private boolean leaving;
+	
 	private void goToRightAct() {
+		if (leaving) {
+			return;
+		}
+		leaving = true;
+		
 		//如果是第一次打开引导页,否则主页面
 		if (SPUtil.getBoolean("isfirstopen")) {
 			startActivity(new Intent(this, MainActivity.class));
